The quantity on a package goods row has no upper bound. Plus taps keep adding one, and any typed number is accepted as it stands. A package often allows only a few of an item, so the screen should let the caller set a maximum for each adapter. Plus taps and typed values should then stop at that maximum, and the field should show the capped value. Without a maximum set, behaviour stays as it is today.

Today `onItemChildClick` calls `setSaleNumfBindPrice(item.getSaleNumf() + 1)` for `img_add` with no check at all. The `TextWatcher` in `convert` parses whatever is typed, stores it with `setSaleNumf` and reports it through `onDataChangeNoRefresh`. Nothing limits the count from above. The only built-in guard is on the low side: `img_sub` is hidden at zero. A caller building a package that allows at most, say, five of an item has to catch the overflow in its own callbacks. By then the item already holds the larger number.

I want an optional maximum that the caller sets on the adapter, next to `setIsLimit`. I'll keep it as a nullable `Float`, where null means no cap, so that no real count value has to act as a sentinel. A public setter makes it switchable, and leaving it unset keeps every current result. The cap belongs in the adapter rather than in the listener. The adapter is the place that writes the count, and the listener only learns of it afterwards.

For taps, plus becomes `Math.min(item.getSaleNumf() + 1, maxNum)` when a cap is set. A count of 4.5 under a cap of 5 goes to 5, and a count already at 5 stays at 5. The redraw and `onDataChange` still happen as before, because the header comment promises redraw-and-notify for every child click. With a cap of 5 and a count of 5, a plus tap gives 6 today and gives 5 afterwards.

Typed values are trickier. Storing the capped number would leave the field showing the larger text. So when the parsed value exceeds the cap, I rewrite the `Editable` with the cap and return. Writing to `s` fires this same watcher again, and that second pass stores and reports the capped value in the normal way. The listener therefore hears once, with the right number, and the second pass cannot loop because it is no longer above the cap. The rewritten text follows the row's display rule: whole values without decimals, as `convert` does. For example, "12" typed under a cap of 10 is stored today as 12. Afterwards the field becomes "10", the item holds 10, and `onDataChangeNoRefresh` gets 10. Under a cap of 2.5, typing "3" turns into "2.5". Unparsable input is still swallowed by the existing catch.

The cap is not applied to counts the item already holds when it is set. It acts on the next tap or typed value, so the header comment and the afterTextChanged comment need to say this. Minus is unaffected. A test should pin down a few cases: plus at the cap keeps the count and still notifies; plus just below the cap lands exactly on the cap; typed overflow reports once with the capped value and shows it; and a null cap behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows with the same layout and quantity handling as GkzsAdapter, but reports through
  * OnDataChangeListner and lets the caller switch rows to their unlimited form. A tap on plus or
- * minus changes the SPList sale number by one through setSaleNumfBindPrice, redraws every row and
- * then calls onDataChange. Typed quantities are parsed and stored directly, and
- * onDataChangeNoRefresh is called without a redraw. Taps arrive only when the caller sets this
+ * minus changes the SPList sale number by one through setSaleNumfBindPrice, with plus stopping at
+ * an optional maximum, redraws every row and then calls onDataChange. Typed quantities are parsed,
+ * capped at that maximum and stored directly, and onDataChangeNoRefresh is called without a
+ * redraw. Taps arrive only when the caller sets this
  * adapter as its own child-click listener.
  */
 package com.example.taocan_module.adapter;
@@ -122,9 +123,16 @@
             public void afterTextChanged(Editable s) {
 
                 // Unparsable input is swallowed and leaves the count unchanged; valid input is
-                // written to the item and reported without redrawing.
+                // written to the item and reported without redrawing. Input above maxNum is
+                // rewritten to maxNum first, which fires this watcher again with the capped value.
                 try {
                     Float number = Float.parseFloat(Utils.getContentZ((s.toString())));
+                    if (maxNum != null && number > maxNum) {
+                        int maxCopy = (int) (float) maxNum;
+                        String capped = maxCopy == maxNum ? String.valueOf(maxCopy) : String.valueOf(maxNum);
+                        s.replace(0, s.length(), capped);
+                        return;
+                    }
                     item.setSaleNumf(number);
                     listner.onDataChangeNoRefresh(item);
                 } catch (Exception e) {
@@ -138,14 +146,28 @@
         tv_num.addTextChangedListener(textWatcher);
     }
 
+    private Float maxNum;
+
+    /**
+     * Caps the quantity that plus taps and typed values can reach; null removes the cap. Counts
+     * already above the cap are left as they are until the next tap or typed value.
+     */
+    public void setMaxNum(Float maxNum) {
+        this.maxNum = maxNum;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes getData directly; ids other than img_add and img_sub leave the
-        // count as it is but still redraw and notify.
+        // count as it is but still redraw and notify. Plus never goes past maxNum when it is set.
         SPList item = getData().get(position);
         int id = view.getId();
         if (id == R.id.img_add) {
-            item.setSaleNumfBindPrice(item.getSaleNumf() + 1);
+            float added = item.getSaleNumf() + 1;
+            if (maxNum != null) {
+                added = Math.min(added, maxNum);
+            }
+            item.setSaleNumfBindPrice(added);
         } else if (id == R.id.img_sub) {
             item.setSaleNumfBindPrice(item.getSaleNumf() - 1);
         }
